When the done button on the change-password screen stays greyed out, nothing says why. The validation quietly returns false whether the old password is too short, the new password is missing or the repeat does not match. Pressing back or done leaves no trace either. Clicking done when validation fails does nothing, silently.

Support and developers need to read from the device log which rule the input currently fails, when the button flips state and what the user pressed. The password texts themselves must never appear in the log.

The screen's whole job is to decide whether three text fields are good enough to send a password change. Every keystroke in any field calls onTextChanged. That calls checkInputData, and the result goes to changeBtnNextState, which swaps the background and enabled flag of btnDone. checkInputData is a chain of else-if branches. Each branch sets isOk to false and stops at the first failure. The caller only ever learns true or false.

That single boolean is the weakness. The chain has six distinct reasons to reject input. The old password may be empty or fail the 6-to-12 letters-or-digits pattern. The new password may be empty. The repeat may be empty, fail the same pattern, or differ from the new password. From outside they all look identical. Someone watching a disabled button has no way to tell whether the repeat field is one character short or simply does not match. The layout and the rules are not visible on the screen itself, so the log is the natural place to surface this.

The same silence applies to clicks. onClick re-runs checkInputData when btnDone is pressed. If that fails, it falls through without a sound. The back button calls OpenActivityOp.closeActivity with no record either. A third blind spot is in findViewByID. The activity parameter is cast straight to ChangePasswordActivity. The existing comment already notes that the cast fails for any other activity type. When that happens only the ClassCastException says which activity was passed in.

I want the diagnostics to follow the file's own logic rather than blanket-log every method. The most valuable piece is the failure reason from checkInputData. I introduce a local reason string that stays null while everything passes. Each else-if branch sets it to a short, fixed description next to its existing isOk = false. The descriptions name the rule, never the value. Logging oldPw, newPw or repNewPw, or even their lengths, would leak secrets into logcat. The strings I choose only name the field and the rule, such as "repeat password does not match new password".

The obvious objection is volume. onTextChanged fires on every edit, so a Log.d inside checkInputData would print a line per keystroke. It would repeat the same reason while the user types the first five characters of the old password. So the logging goes into a small helper, logCheckResult. It compares the outcome with the one from the previous call, stored in a new private field lastCheckResult, and logs only on a change. A passing check is recorded as "ok". The field starts as null, so the very first call, made by onCreateViewEnd when it sets the initial button state, always produces a line.

An alternative would be to return the reason from checkInputData instead of a boolean. That would ripple into onCreateViewEnd, onClick and onTextChanged, which all use the boolean directly. That is more change than diagnostics justify. Keeping the signature and recording the last result in a field leaves every caller untouched. onClick can still read lastCheckResult for its warning.

Take a concrete input. The old password is "abc12" and the other two fields are empty. Today checkInputData returns false, the button stays disabled, and the log is empty. With the new lines it still returns false, and it logs "input check: old password is not 6 to 12 letters or digits" once. The user types "3", making the old password "abc123". The old-password branches now pass, and the chain stops at the empty new password. The return value is still false and nothing visible changes. The log now gains "input check: new password is empty". Typing further into the old-password field yields no further lines while that remains the failing rule.

A second example shows the success path. The old password is "abc123" and both new and repeat are "xyz789". Today the method returns true and enables the button, silently. Now the first such call logs "input check: ok". changeBtnNextState also notes the transition.

The button-state logging lives in changeBtnNextState. Before the existing if/else runs, I compare btnDone.isEnabled() with the requested isEnable. I log "done button enabled" or "done button disabled" only when they differ. Because the check happens before setEnabled is called, it reflects a real transition, not a repeat. The background and padding code below it stays exactly as it is. It still runs on every call, so visuals are unchanged. Whether the layout starts the button enabled or disabled only decides whether the first call from onCreateViewEnd logs a transition. Either outcome is correct.

In onClick, the success branch gains a Log.i before activity.changePw saying a change is being requested. The new else branch logs a warning that carries lastCheckResult. In normal use the button is disabled when the check fails, so this warning should be rare. If it ever appears, it points at a state mismatch worth investigating. The back branch logs before closing. The order of calls and the ReqChangePasswordBean arguments stay the same.

For findViewByID, I add an instanceof check before the cast. If the activity is not a ChangePasswordActivity, I log an error naming its class, or "null". I deliberately keep the cast afterwards rather than returning early. Callers and the existing comment rely on the cast failing loudly, and the task is diagnostics, not new error handling. A null activity passes the cast and fails on getLayoutInflater as before, now with a log line explaining why.

For the tag I add a private static final TAG set to "ChangePasswordView" and import android.util.Log. Log is part of the platform this file already builds on, so no new dependency is involved. The calls use d for routine state, i for user actions, w for the unexpected click and e for the wrong activity. That keeps filtering by level useful. The class comment and checkInputData's javadoc remain accurate: the method still stops at the first failing rule and still refreshes the three snapshot fields. The only things I document are the new lastCheckResult field and the new helper's change-only behaviour.

A test for this should pin down a few things. checkInputData's return value must be unchanged for the same inputs, including "abc12" failing and "abc123"/"xyz789" passing. The logged text must never contain any field's content. Repeated calls with the same failing rule must produce one log line, not several. Changing which rule fails, or moving to "ok", must produce exactly one new line. The button transition log must fire only when the enabled state actually changes.

@@ -9,6 +9,7 @@
 package com.zalsabex.mobileh.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +56,13 @@
 	/** ActionBar右侧按钮 */
 	private Button btnRight;
 
+	private static final String TAG = "ChangePasswordView";
+	/**
+	 * Outcome of the last checkInputData call ("ok" or the failing rule), used so that the log
+	 * only records changes. Never holds any password text.
+	 */
+	private String lastCheckResult;
+
 	@Override
 	public BaseView.FindViewType getFindViewType() {
 		return BaseView.FindViewType.GetByID;
@@ -63,6 +71,10 @@
 	@Override
 	public View findViewByID(Activity activity) {
 		// The cast fails for any other activity type; onClick relies on this type for changePw.
+		if (!(activity instanceof ChangePasswordActivity)) {
+			Log.e(TAG, "findViewByID called with unexpected activity: "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.activity = (ChangePasswordActivity) activity;
 		View view = this.activity.getLayoutInflater().inflate(
 				R.layout.change_password_view, null);
@@ -106,10 +118,15 @@
 			// Validated again here so the request carries the current texts, not those from the
 			// last text change.
 			if (checkInputData()) {
+				Log.i(TAG, "done clicked, requesting password change");
 				activity.changePw(new ReqChangePasswordBean(this.oldPw,
 						this.newPw, this.repNewPw));
+			} else {
+				Log.w(TAG, "done clicked but input check failed: "
+						+ lastCheckResult);
 			}
 		} else if (v.getId() == R.id.btn_left) {
+			Log.i(TAG, "back clicked, closing activity");
 			OpenActivityOp.closeActivity(activity);
 		}
 	}
@@ -123,6 +140,7 @@
 	private boolean checkInputData() {
 
 		boolean isOk = true;
+		String reason = null;
 
 		oldPw = etOldPw.getText().toString();
 		newPw = etNewPw.getText().toString();
@@ -130,26 +148,48 @@
 
 		if (StringUtils.isEmpty(oldPw)) {
 			isOk = false;
+			reason = "old password is empty";
 		} else if (!oldPw.matches("^[0-9a-zA-Z]{6,12}$")) {
 			isOk = false;
+			reason = "old password is not 6 to 12 letters or digits";
 		} else if (StringUtils.isEmpty(newPw)) {
 			isOk = false;
+			reason = "new password is empty";
 		} else if (StringUtils.isEmpty(repNewPw)) {
 			isOk = false;
+			reason = "repeat password is empty";
 		} else if (!repNewPw.matches("^[0-9a-zA-Z]{6,12}$")) {
 			isOk = false;
+			reason = "repeat password is not 6 to 12 letters or digits";
 		} else if (!repNewPw.equals(newPw)) {
 			isOk = false;
-		}
-
+			reason = "repeat password does not match new password";
+		}
+
+		logCheckResult(reason);
 		return isOk;
 
 	}
 
 	/**
+	 * Logs the outcome of checkInputData only when it differs from the previous call, so that
+	 * typing does not flood the log. The reason names the failing rule, never the field text.
+	 */
+	private void logCheckResult(String reason) {
+		String result = reason == null ? "ok" : reason;
+		if (!result.equals(lastCheckResult)) {
+			Log.d(TAG, "input check: " + result);
+			lastCheckResult = result;
+		}
+	}
+
+	/**
 	 * Description: 改变btnNext状态<br>
 	 */
 	public void changeBtnNextState(boolean isEnable) {
+		if (btnDone.isEnabled() != isEnable) {
+			Log.d(TAG, "done button " + (isEnable ? "enabled" : "disabled"));
+		}
 		if (isEnable) {
 			btnDone.setBackgroundResource(R.drawable.btn_signin_selector);
 			// Padding is set after the background because setting a background resource can
